When a session database is upgraded, several outcomes leave no usable trace in the log. A session may end up with no DocSession, with duration 0 or without a location. Fish rows may be kept undecoded, the scan mode may come from the path, and META_DATA may raise the old version to 14. Please make the app log say which of these happened, for which database file and why, including the cause of caught exceptions. Stack traces now printed to standard error should go there too. Migration results and saved data must stay exactly as they are.

The upgrade code is tolerant by design: it catches most failures and carries on with a default. That is right for old user files, but in several places the default is chosen without a word. When a session later appears without a duration, or does not appear at all, the log cannot tell me whether the data was never there or a query failed. I want each of these silent choices to name itself and the file it concerns.

The worst case is the function that builds the DocSession. It can return null because the path holds no numeric trip id, because no row has the wanted `_id`, because reading a row throws, or because `querySessions` gives no cursor. Only the exception case logs anything here, and what it logs is `ex.message` alone, which is nullable and names neither the trip nor the file. The other three cases look identical from outside.

Take a file whose trip id is 12 while the provider returns 3 trips, none with that `_id`. Today the loop runs out, control falls to the last `return null`, and this function logs nothing. With the new lines the log says that no DocSession was built because there is no row for trip id 12 among 3 trips, followed by the path. The return value is null in both cases.

To keep the reasons apart, I return null directly after the loop, inside the `try`. Every way through the `use` block then leaves the function, so the statement after the block is reached only when there was no cursor, and it can say exactly that. Without this early return, a missing row would be reported a second time as a failed query. Reading `trips.count` inside the `try` is safe as well, because an exception there would still be caught and still give null.

The duration and location queries each have an empty `catch` for `SQLiteException`. The fallback values, 0 and null, are reasonable, and I keep them. What is missing is the exception itself, so I log it with a text that states the fallback. The two queries can also succeed and still find nothing useful, which leads to the same incomplete session. I therefore log a duration that is not positive and a location that is null, with different texts, inside the `try` blocks. A failed query then produces only the failure entry, and an empty result produces only the information entry.

A missing numeric trip id deserves a milder level than a missing row. A file can legitimately be named by something other than a trip number, for example a UUID, so I log that case with `XLog.i`. A numeric id without a row is more suspicious, because the name promises a trip that the provider does not know. That one is a warning, as are the failed queries.

The fish data step has a different kind of silence. A value in `fishes` that does not decode as JSON is written back as the blob it already was, and the caught exception is dropped. If the decoder rejected every row of a file, the migration would look the same as a perfect one. Here I need a count more than I need each single failure.

Logging each failing row would be the simplest answer, but a sonar table can probably hold a great many rows, and each entry would carry a stack trace. I count the kept rows instead and remember the id and exception of the first one. If 40 rows are read and 3 do not decode, today nothing is logged. The new lines log 40 rows read, 37 decoded as JSON and 3 kept as stored, plus one warning with the first failing `_id` and its exception.

The summary is written before the transaction starts, so its wording describes what was read and decoded and does not claim that anything was stored. The decoded count is `values.size` minus the kept count, which holds because both branches put exactly one entry per `_id` into the map. For a table without fish values the existing early return comes first, so no summary appears. I read the remembered exception through `?.let`, because Kotlin does not smart-cast a local variable that a lambda modifies.

The metadata reader has a branch that takes the scan mode from the database path. The result gives no sign that the trip row was not used, so I log that at this point with the path. I choose the information level, since the same branch probably also serves files that have no trip number and are perfectly healthy.

The version check on META_DATA matters because it decides which migration steps run. If the stored version is 9 and `createdBy` is "8.2", the function returns 14, and today it says nothing about having replaced the 9. The new entry gives the old version, the `createdBy` value and the path. For a value such as "ios 8.2" the condition is false, the loop goes on as before, and the log now says that version 9 is kept.

The `catch` in that same function calls `e.printStackTrace()`, which writes to standard error and not to the log that the rest of the class uses. I replace it with an `XLog` call that carries the exception, and I do the same in the DocSession function. A table that does not exist yet also ends up in this `catch`, which is normal for older files, so this entry is information and not a warning. The given version is still returned afterwards.

I considered reporting these cases through `Crashlytics`, which the class imports. Most of them are expected for some files, though, and would bury the real errors there. I also considered returning a reason together with the null session, but that would change signatures just to carry a text. Logging where the decision is made is smaller and leaves the values alone. Where an exception is attached, I build the message with a string template, so that the throwable is passed as such and not as a format argument.

`SessionImportExportService` calls `openDatabase` and the corruption handler opens files through the helper, so both can start an upgrade and need nothing new from it. A test should pin down that the results stay put: null for a missing trip id, a missing row and a missing cursor, duration 0 and a null location after a failing query, undecodable fish bytes unchanged, and 14 only for a matching `createdBy`. If the log output can be captured, the test should also check that each null case gives exactly one entry from this function, with its own text.

@@ -506,6 +506,11 @@
             // The rows are collected first and updated afterwards, so no row is written while the
             // query cursor is still open on the table.
             val values = HashMap<Long, ByteArray>()
+            // Rows that do not decode as JSON are counted, and the first failure is kept as a
+            // sample, so that one summary is logged instead of one entry per row.
+            var keptCount = 0
+            var firstKeptId = -1L
+            var firstFailure: Exception? = null
 
             // load values from sonar
             database.query(
@@ -527,6 +532,11 @@
                     } catch (ex: Exception) {
                         // keep the stored bytes as they are
                         values[id] = data.getBlob(1)
+                        keptCount++
+                        if (firstFailure == null) {
+                            firstKeptId = id
+                            firstFailure = ex
+                        }
                     }
 
                 }
@@ -535,6 +545,18 @@
             // there is nothing to migrate...
             if (values.isEmpty()) {
                 return
+            }
+
+            // Nothing is written yet, so the summary only tells what was read and decoded.
+            XLog.i(
+                "Fish data in SONAR_DATA: rows read: %d; decoded as JSON: %d; kept as stored: %d; path: %s",
+                values.size, values.size - keptCount, keptCount, database.path
+            )
+            firstFailure?.let {
+                XLog.w(
+                    "First fish data kept as stored, SONAR_DATA _id: $firstKeptId path: ${database.path}",
+                    it
+                )
             }
 
             // All rewrites share one transaction, so any failure leaves the column untouched.
@@ -678,6 +700,12 @@
                     }
                 }
 
+                // Also normal for files without a trip number, so this is not a warning.
+                XLog.i(
+                    "No trip row used for META_DATA, scan mode is taken from path: %s",
+                    sessionDb.path
+                )
+
                 // load session type from path
                 metaData.setScanMode(SessionImportExportService.getSessionType(sessionDb.path))
             }
@@ -695,6 +723,11 @@
                 val tripId = getTripId(database)
                 // A return inside use still closes the trips cursor.
                 if (tripId == -1L) {
+                    // Expected for files not named by a trip number, such as UUID names.
+                    XLog.i(
+                        "No DocSession built, no numeric trip id in path: %s",
+                        database.path
+                    )
                     return null
                 }
                 try {
@@ -714,7 +747,17 @@
                             try {
                                 duration =
                                     readDuration(database, trips, false)
+                                if (duration <= 0L) {
+                                    XLog.i(
+                                        "No positive duration for DocSession: %d path: %s",
+                                        duration, database.path
+                                    )
+                                }
                             } catch (e: SQLiteException) {
+                                XLog.w(
+                                    "Duration query failed, DocSession gets duration 0, path: ${database.path}",
+                                    e
+                                )
                             }
 
                             val fileName = File(database.path).name
@@ -728,7 +771,17 @@
                                         database,
                                         mode
                                     )
+                                if (location == null) {
+                                    XLog.i(
+                                        "No location for DocSession, mode: %d path: %s",
+                                        mode, database.path
+                                    )
+                                }
                             } catch (e: SQLiteException) {
+                                XLog.w(
+                                    "Location query failed, DocSession gets no location, path: ${database.path}",
+                                    e
+                                )
                             }
 
                             // fileName is the bare file name, without its directory.
@@ -743,14 +796,25 @@
                             )
                         }
                     }
+                    // Returning here keeps a missing row apart from a missing cursor below.
+                    XLog.w(
+                        "No DocSession built, no row for trip id %d among %d trips, path: %s",
+                        tripId, trips.count, database.path
+                    )
+                    return null
                 } catch (ex: Exception) {
                     // Every other failure while reading the trip row is logged and turns into a
                     // null session, so nothing is saved.
-                    ex.printStackTrace()
-                    XLog.w(ex.message)
+                    XLog.w(
+                        "No DocSession built, reading trip $tripId failed, path: ${database.path}",
+                        ex
+                    )
                     return null
                 }
             }
+
+            // Reached only when querySessions gave no cursor.
+            XLog.w("No DocSession built, trips could not be queried, path: %s", database.path)
             return null
         }
 
@@ -1126,13 +1190,25 @@
                         // With 14 returned, upgradeSchema skips every guarded step but still saves
                         // the DocSession.
                         if (!createdByValue.contains("ios") && createdByValue.contains("8.")) {
+                            XLog.i(
+                                "Old version %d is raised to 14, createdBy: %s path: %s",
+                                version, createdByValue, database.path
+                            )
                             return 14
                         }
+                        XLog.i(
+                            "Old version %d is kept, createdBy: %s path: %s",
+                            version, createdByValue, database.path
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Files without a META_DATA table end up here too, so this is not a warning.
+            XLog.i(
+                "META_DATA not readable, old version $version is kept, path: ${database.path}",
+                e
+            )
         }
 
         return version
